Both options dialogs show the glass pane while settings are being saved, but the pane is not tied to the save itself. When the save runs directly and fails, the pane stays up over a dialog that is still open. When it goes through the command processor, the first command of any kind to finish takes the pane down, even if the options are not saved yet. In both dialogs the pane should appear before the save begins and go away exactly when that save ends, whether it succeeds or fails. Failures must still reach the caller as they do now.

The glass pane has one job here: cover the dialog from the moment the user asks for a save until that save is over. The comment in the present listener says as much, that the pane blocks input. Both dialogs carry their own copy of the code for this, and in both copies the pane follows something other than the save.

When closeOption is anything but 1, the listener shows the pane, calls applyCommand.execute() and then hides the pane, as three plain statements in a row. The last one runs only if the middle one returns normally. The command does nothing but call saveChanges and return null, so any runtime exception from the panel goes straight through and skips the hiding.

Take closeOption 0 and a panel whose saveChanges throws an IllegalStateException. Under the present lines the pane becomes visible, the exception leaves actionPerformed, and the pane is still visible afterwards. The user is left with a covered dialog at exactly the moment when they may want to correct a value and try again. With the hiding placed in a finally block around saveChanges, the same input ends with the pane hidden and the same IllegalStateException still travelling to whoever called the listener.

When closeOption is 1 the weakness is different. The listener hands applyCommand to TaskScheduler, shows the pane, and registers commandWatcher. The watcher hides the pane on the first commandExecuted it receives and unregisters itself. It never looks at which command the event is about, and its own comment in the first dialog admits that it reacts to a command of any kind.

Suppose an unrelated command is already waiting when the user presses Apply, and the processor works through its queue in order, as it probably does. Today that other command finishes first, the watcher hides the pane and removes itself, and the options are still unsaved under an uncovered dialog. With the hiding inside the apply command, the unrelated command has no influence at all, and the pane goes down when saveChanges is done.

There is also an ordering problem in that branch. The save is submitted before the pane is shown and before the watcher is registered. If the processor ever runs a command before execute returns, the event is gone by the time the watcher listens, and the pane then waits for some later command. The comment calls the save queued, so this is probably not the normal path, but showing the pane first and letting the command hide it is correct with either timing, so I need not rely on that.

I considered keeping the watcher and making it compare the event's command with applyCommand. That needs an accessor on CommandEvent that these lines do not use, and it would still depend on the processor reporting a failed command as executed, which I would have to check. The command already knows when its own work ends, so a finally block there is both simpler and stricter. It also serves both modes, because the direct path calls the same execute method.

One new case comes from showing the pane first. Today, if TaskScheduler refuses the command with an exception, the pane has not been shown yet. After the reordering it has, and a command that was never accepted will not hide it. So the submission gets a catch for RuntimeException that hides the pane and rethrows the same exception. If the processor happened to run the command at once and let its failure out, the pane would be hidden twice, which is harmless.

I thought about counting outstanding saves, so that two quick Apply requests keep the pane up until the second one ends. I decide against it. A command might be executed more than once by the processor, for instance on a redo, and a counter would then drift, whereas setting the pane to invisible can be repeated safely. With two queued saves the pane goes down after the first, which is no worse than the present watcher, since it also stops at the first executed command.

Since the command, the watcher and the listener are repeated almost word for word in the two dialogs, fixing each copy separately would invite them to diverge later. I put the whole behaviour behind one private method that takes the dialog, the panel and closeOption and returns the listener. Each dialog keeps a local called applyListener, so the code that already refers to that name goes on working. The two copies differ only in the name of the panel parameter and in comments and indentation, so nothing specific to one dialog is lost.

The command's name, "Apply Options", stays as it is, because it may well appear in an undo menu. The type of command and its null result stay too, and so does the choice between the processor and a direct call. The public signatures are untouched. The callers I know of pass a dialog, a panel and a mode to the two methods, and those calls compile and mean the same as before. With the watcher gone, the import of CommandProcessorAdapter has no purpose and goes as well.

One limit remains. If the processor accepts the command and then drops it without running it, nothing lowers the pane. The present watcher would be rescued by the next unrelated command, though only by the same accident that makes it wrong in the ordinary case. I would want to confirm that the processor always runs what it accepts. As for threads, the pane is now hidden from within execute rather than from the processor's callback. Those are probably the same thread, but that is worth checking too.

Because the pane's behaviour is something users of these methods can notice, I state it in the description of both: it is visible while options are being saved and hidden again when the save ends, even on failure. The comments about the watcher disappear together with the watcher, so no stale explanation of the first executed command is left behind.

Tests should pin down the direct mode first, since it needs no processor: with a panel that records the pane's state, the pane is visible during saveChanges and hidden afterwards; with a panel that throws, the pane is hidden and the exception is the one the panel raised. For closeOption 1, running an unrelated command ahead of the save should leave the pane visible, and running the save should hide it, also when it throws. Each check belongs on both dialogs, so that a future split of the shared listener would be caught.

@@ -10,7 +10,6 @@
 import com.cyrenia.together.component.ide.IdeManagerEx;
 import com.cyrenia.together.component.ide.license.IdeLicenseAccess;
 import com.cyrenia.together.service.command.Command;
-import com.cyrenia.together.service.command.CommandProcessorAdapter;
 import com.cyrenia.together.service.command.UndoNormalCommand;
 import com.cyrenia.util.ui.AdvancedButton;
 
@@ -44,6 +43,8 @@
    
    /**
     * Sets up options dialog with OK, Cancel and Help buttons.
+    * The glass pane of the dialog is visible while options are being saved
+    * and is hidden again when the save ends, even if it fails.
     * 
     * @param dialog dialog used for showing options.
     * @param panel config panel, that is shown in dialog.
@@ -148,21 +149,6 @@
       pane.add(buttonPanel, BorderLayout.SOUTH);
 
       //
-      // Create "Apply" command, this commands really save options
-      //
-      final Command applyCommand =
-         new UndoNormalCommand() {
-            public Object execute() {
-               panel.saveChanges();
-               return null;
-            }
-            
-            public String getName() {
-               return "Apply Options";
-            }
-         };
-
-      //
       // Command run after clicking OK or on close: removes the listeners,
       // releases the panel and disposes the dialog.
       //
@@ -183,35 +169,9 @@
          };
          
             
-      // Hides the glass pane once the command processor has executed
-      // a command, then stops listening.
-      final CommandListener commandWatcher =
-         new CommandProcessorAdapter() {
-            // Reacts to the first executed command of any kind, then unregisters itself.
-            public void commandExecuted(CommandEvent e) {
-               dialog.getRootPane().getGlassPane().setVisible(false);
-               TaskScheduler.getInstance().removeListener(this);
-            }
-         };
-
-      ActionListener applyListener =
-         new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               // With closeOption 1, saving is queued on the command processor. The glass pane
-               // blocks input until commandWatcher hides it. Otherwise the save is synchronous and
-               // the pane covers only its duration.
-               if (closeOption == 1) {
-                  TaskScheduler.getInstance().execute(applyCommand);
-                  dialog.getRootPane().getGlassPane().setVisible(true);
-                  TaskScheduler.getInstance().addListener(commandWatcher);
-               }
-               else {
-                  dialog.getRootPane().getGlassPane().setVisible(true);
-                  applyCommand.execute();
-                  dialog.getRootPane().getGlassPane().setVisible(false);
-               }
-            }
-         };
+      // Saves the options and covers the dialog until the save ends.
+      final ActionListener applyListener =
+         createApplyListener(dialog, panel, closeOption);
          
       final Runnable runOnCloseOrOk = new Runnable() {
          // OK, Cancel and window closing all reach here, but only the first call runs okCommand.
@@ -307,6 +267,8 @@
    /**
     * Sets up Advanced Options dialog box with OK, Cancel, Advanced and Help
     * buttons.
+    * The glass pane of the dialog is visible while options are being saved
+    * and is hidden again when the save ends, even if it fails.
     *
     * @param dialog dialog used for showing options.
     * @param panelBuilder config panel, that is shown in dialog.
@@ -395,46 +357,9 @@
          }
       });
       
-      //
-      // Create "Apply" command, this command really save options
-      //
-      final Command applyCommand =
-         new UndoNormalCommand() {
-            public Object execute() {
-               panelBuilder.saveChanges();
-               return null;
-            }
-            
-            public String getName() {
-               return "Apply Options";
-            }
-         };
-         
-      // Hides the glass pane once the command processor has executed
-      // a command, then stops listening.
-      final CommandListener commandWatcher =
-          new CommandProcessorAdapter() {
-             public void commandExecuted(CommandEvent e) {
-                dialog.getRootPane().getGlassPane().setVisible(false);
-                TaskScheduler.getInstance().removeListener(this);
-             }
-          };
-
-      ActionListener applyListener =
-         new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               if (closeOption == 1) {
-                  TaskScheduler.getInstance().execute(applyCommand);
-                  dialog.getRootPane().getGlassPane().setVisible(true);
-                  TaskScheduler.getInstance().addListener(commandWatcher);
-               }
-               else {
-                  dialog.getRootPane().getGlassPane().setVisible(true);
-                  applyCommand.execute();
-                  dialog.getRootPane().getGlassPane().setVisible(false);
-               }
-            }
-         };
+      // Saves the options and covers the dialog until the save ends.
+      final ActionListener applyListener =
+         createApplyListener(dialog, panelBuilder, closeOption);
 
       //
       // This action listener works when cancel button pressed or
@@ -515,4 +440,54 @@
       return activeListeners;
    }
 
+   /**
+    * Creates the listener that saves the options of a panel. It shows the
+    * glass pane of the dialog first; the save itself hides it when it ends.
+    *
+    * @param closeOption 1 runs the save through the IDE command processor;
+    *                    other values run it directly.
+    */
+   private static ActionListener createApplyListener(final JDialog dialog,
+                                                     final ConfigPanelBuilder panel,
+                                                     final int closeOption) {
+      final Command applyCommand =
+         new UndoNormalCommand() {
+            public Object execute() {
+               try {
+                  panel.saveChanges();
+               }
+               finally {
+                  // Hidden by the command itself, so a failed save cannot leave the pane up and
+                  // an unrelated command cannot take it down.
+                  dialog.getRootPane().getGlassPane().setVisible(false);
+               }
+               return null;
+            }
+
+            public String getName() {
+               return "Apply Options";
+            }
+         };
+
+      return new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Shown before the save starts, because the save hides it.
+            dialog.getRootPane().getGlassPane().setVisible(true);
+            if (closeOption == 1) {
+               try {
+                  TaskScheduler.getInstance().execute(applyCommand);
+               }
+               catch (RuntimeException ex) {
+                  // A refused command never runs, so it cannot hide the pane.
+                  dialog.getRootPane().getGlassPane().setVisible(false);
+                  throw ex;
+               }
+            }
+            else {
+               applyCommand.execute();
+            }
+         }
+      };
+   }
+
 }
